Contact form link rows are reused as the list scrolls, and a row that showed a small link can go on to show a regular one. The description then gets its own text colors back, but the title can keep the color meant for small links, so the same regular link may look different depending on what its row held before. The title should return to its regular color just as the description does, however often a row switches size. Rows that never change size, and small rows themselves, should look as they do today.

The bind method has two branches, one for ContactFormSize.small and one for everything else, and the comment above them promises that each branch undoes what the other sets. For the description that holds: the small branch puts its current colors in the tag before overriding them, and the regular branch reads the tag and sets them again. For the title it does not hold. The small branch calls setTextColor on the title with color resource 2131099732, and the regular branch answers only with setTextAppearance(2132083417).

Whether that is enough depends on the appearance. TextView.setTextAppearance changes the text color only if the style specifies one; otherwise the view keeps the color it already has. So if 2132083417 carries no text color, the title stays in the small color. I infer that risk from the calls, and the style resource still has to be checked. Even if it does carry a color today, the correctness of the row hangs on a detail of a resource that nothing here mentions, and a later change to the style can bring the fault out.

Take a fresh row whose title and description both start in color A from the layout, and call the small color B. Suppose the regular appearance names no color. Binding a small link today makes both texts B and leaves A in the description's tag. Binding a regular link next sets the title's appearance, which leaves it at B, and puts the description back to A. A fresh row bound straight to the same regular link shows both in A. With the new lines the small bind stores A on both views, and the regular bind returns both to A.

The obvious solution is to treat the title the way the description is treated, and the mechanism is already here: the view's own tag. Both texts then need the same two steps, so I move them into two small private helpers that take a TextView, storeColors and restoreColors. They keep the conditions exactly as they stand, a null check before storing and an instanceof ColorStateList check before restoring. The alternative is one object holding both color lists in the description's tag, but that changes what the tag contains for no gain. Another is to hard-code a regular title color, which would duplicate whatever the layout or style already decides.

Order matters more for the title than for the description, because the title also gets an appearance in each branch. On the small side, the present code calls setTextAppearance(2132083414) first and looks at the tag afterwards. For the title that would be too late: if the small appearance carries a color, the stored value would be that one and not the row's own. So storing has to be the first thing the small branch does, for both views, before any appearance or color is applied.

On the regular side the restore has to come before setTextAppearance(2132083417), not after it. Suppose that appearance does name a color C, while the layout gives the title A. A fresh regular row ends at C. If a fresh row is first bound small, the stored color is A; restoring it after the appearance would leave the title at A, a new mismatch where today's lines correctly give C. Restoring first and then applying the appearance gives C when the style has a color and A when it has none. In both cases that is what a fresh regular bind gives.

Repeated binds need the first-call-only rule. With small, small, regular on one row, the second small bind finds the title already in B, and storing again would lose A for good. The null check on the tag prevents that, as it already does for the description. In the sequence regular, small, regular, the stored title color is the one left by the regular bind, which is also right to return to. A row never bound as small has no stored colors, so restoreColors does nothing and the regular bind comes down to the same appearance call as before.

The title's tag now has a purpose, so I want to be sure nothing else uses it. If the layout or other code sets a tag there, storeColors leaves it alone and the title simply behaves as it does today; that is a safe fallback, but it would hide the improvement. I expect the tag to be free, and a search for uses of it settles the question. Both fields are probably plain TextView or a subclass, given the text methods called on them, so a TextView parameter fits and only needs its import.

Nothing changes for callers. The ModelClickListener still reaches the model through dispatchClick, and the listener is still created with the same arguments. The helpers are private and static, so ContactFormLinkModel_ does not see them. The icon's visibility calls stay in their branches, and the small branch still sets the same appearance and the same two color overrides. The comments over the branches speak only of the description's colors, so they have to cover both texts and explain the ordering, since a reader could otherwise swap the calls without noticing the harm.

A test should inflate the row, bind a small and then a regular model, and compare the title's and description's getTextColors with those of a second row bound only as regular. It should repeat this after two small binds in a row, and after regular, small, regular. One more case should check that a small bind still gives both texts color 2131099732. Comparing against a fresh row, and not a fixed color, keeps the test valid whether or not the regular appearance names a color of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact form link in a list row using view binding. The row gets title and description
- * text, a small or regular style chosen from the link's size, and a click listener on its root.
+ * text, a small or regular style chosen from the link's size, and a click listener on its root. A
+ * reused row that goes from small to regular gets the regular text colors of its title and
+ * description back.
  * clickAction and contactFormLink must be set before bind runs, because their getters throw
  * IllegalStateException while the field is null. dispatchClick runs a given model's click action.
  */
@@ -8,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import app.actions.Action0;
 import types.ContactFormSize;
@@ -58,6 +61,27 @@
         this.contactFormLink = contactFormLink;
     }
 
+    /**
+     * Keeps the view's present text colors in its tag, so that restoreColors can bring them back.
+     * Only the first call for a view stores anything, because the colors found by a later call may
+     * already be the override of the small style.
+     */
+    private static void storeColors(TextView textView) {
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getTextColors());
+        }
+    }
+
+    /**
+     * Gives the view the text colors kept by storeColors. A view that was never bound as small has
+     * none stored and keeps its colors as they are.
+     */
+    private static void restoreColors(TextView textView) {
+        if (textView.getTag() instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
+    }
+
     @Override
     public void bind(ListComponentContactFormLinkBinding listComponentContactFormLinkBinding) {
         listComponentContactFormLinkBinding.title.setText(getContactFormLink().title);
@@ -67,26 +91,25 @@
         textView.setVisibility(getContactFormLink().title != null ? 0 : 8);
         listComponentContactFormLinkBinding.description.setText(getContactFormLink().description);
         // Row views are reused for other models, so each branch undoes what the other sets. The
-        // small branch stores the description's own colors and overrides them, and the regular
-        // branch restores them and hides the icon again.
+        // small branch stores the colors of the title and the description and overrides them, and
+        // the regular branch restores them and hides the icon again.
         if (getContactFormLink().size == ContactFormSize.small) {
+            // Stored before anything else is set, since the small appearance may bring a text color
+            // of its own and the title would then remember that one.
+            storeColors(listComponentContactFormLinkBinding.title);
+            storeColors(listComponentContactFormLinkBinding.description);
             listComponentContactFormLinkBinding.title.setTextAppearance(2132083414);
-            // The tag is written only on the first small bind of this view, so it keeps the
-            // description's original colors and not the override applied just below.
-            if (listComponentContactFormLinkBinding.description.getTag() == null) {
-                listComponentContactFormLinkBinding.description.setTag(listComponentContactFormLinkBinding.description.getTextColors());
-            }
             listComponentContactFormLinkBinding.title.setTextColor(listComponentContactFormLinkBinding.getRoot().getContext().getResources().getColor(2131099732));
             listComponentContactFormLinkBinding.description.setTextColor(listComponentContactFormLinkBinding.getRoot().getContext().getResources().getColor(2131099732));
             View imageView = listComponentContactFormLinkBinding.icon;
             imageView.setVisibility(0);
         } else {
+            // The title's colors are restored before its appearance is set. A text color in the
+            // regular appearance then still wins, as it does in a row that was never small, and an
+            // appearance without one leaves the restored colors in place.
+            restoreColors(listComponentContactFormLinkBinding.title);
+            restoreColors(listComponentContactFormLinkBinding.description);
             listComponentContactFormLinkBinding.title.setTextAppearance(2132083417);
-            // Colors are restored only if an earlier small bind stored them in the tag; a view
-            // never bound as small keeps its colors as they are.
-            if (listComponentContactFormLinkBinding.description.getTag() instanceof ColorStateList) {
-                listComponentContactFormLinkBinding.description.setTextColor((ColorStateList) listComponentContactFormLinkBinding.description.getTag());
-            }
             View imageView2 = listComponentContactFormLinkBinding.icon;
             imageView2.setVisibility(8);
         }
